The step ring misbehaves when it is handed odd values or called at awkward times. A target of zero turns the progress into NaN, a negative target fills the whole scale, and a negative count draws the arc backwards with a minus sign in the number. Setting a count before the view has been laid out can even turn the sweep into infinity. A quick second update leaves two animations fighting over the arc. The ring should stay sane in all of these cases: show no progress when there is no usable target, never show negative counts, and let the newest count win.

Today setCurrentCount stores the target and the count exactly as given, builds the displayed number from the raw count, and passes the sweep straight to setAnimation. The sweep is the count, capped at the target, divided by the target and multiplied by angleLength. That one expression carries every input problem. A zero target makes it 0f/0, which is NaN. The existing comment already admits this. A count above zero is first capped to the zero target, so it lands on the same 0/0. That NaN goes into ValueAnimator.ofFloat(0f, NaN), every frame writes NaN into currentAngleLength, and drawArcRed hands NaN to drawArc.

A negative target is worse, because it is silent. With a target of -100 and a count of 50, the test "50 > -100" is true, so the count is capped to -100. The fraction is -100 / -100 = 1, and the arc fills the whole angleLength as if the goal were met. A negative count with a normal target sweeps backwards instead. With a target of 10000, a count of -50 and angleLength at 360, the sweep is -1.8°. The trim in the update listener does not touch it, because -1.8 is not greater than the roughly 1.59° the comment works out for border 30 and centerX 540. So a small counterclockwise sliver is drawn from the top. setTextSize then counts the minus sign as a character, and stepNumber shows "-50".

I want both values checked at the door. A negative count cannot come from a pedometer, so I treat it as 0 everywhere. It sets the displayed stepNumber, the argument to setTextSize and the sweep. A target of zero or less gives nothing to measure progress against, so it yields a sweep of exactly 0. I also store a negative target as 0. Otherwise the goal label that drawTextStepString builds from totalStepNum would read "目标 -100". A zero target is stored as it is.

I pull the sweep calculation into its own small private method. This lets the guard and the existing cap sit together with their comment, and the NaN sentence in that comment can go, because it is no longer true. The cap and the multiplication by angleLength stay exactly as they are. A target of 10000 with a count of 5000 still gives 180° at angleLength 360, or -45° at -90. The documented scaling against angleLength, including the odd -90 start, is part of how this view is meant to behave, and this task does not change it.

The second problem is timing. setAnimation computes the icon point and the trim from centerX, but centerX is only set inside onDraw. If setCurrentCount runs before the first draw, centerX is 0. The trim is then (borderWidth/2) / (2·0·π) · angleLength. With a positive half border over 0.0, that is +Infinity, times angleLength. While angleLength is still the initial -90, which is the case whenever neither setConnOk nor startConnAnimation has advanced it, tmp is -Infinity. Any frame value v satisfies v > -Infinity, so currentAngleLength becomes v - (-Infinity) = +Infinity. For example, target 10000, count 2500 and angleLength -90 aim at -22.5°. The first frame at -10° is turned into +Infinity, and drawArc receives an infinite sweep. At the same moment the icon circle radius, centerX minus the border minus the icon height, is negative, so point is computed on a nonsense circle.

For this I skip both the point update and the trim while centerX is still 0 or less, and still call invalidate. The frame value itself is kept. In the same example the -10° frame now stays -10°, and the draw that follows the layout shows it. I considered reading getWidth() in the listener instead of centerX. Before layout the width is 0 as well, so that would only move the same division by zero. Waiting for the first draw is the honest condition, and once onDraw has run, later frames trim exactly as before.

The third problem is repeated updates. Every setCurrentCount creates a fresh ValueAnimator and never keeps a reference to it. A second count that arrives within the three-second animationLength starts a second animator, and both write currentAngleLength on every frame. The arc then flickers between the old and the new target until the older one ends. I keep the count animator in a field next to connAnimator and cancel it if it has started before launching the next one. ValueAnimator.cancel stops further update callbacks without jumping to the end value, so the old target never gets a last word. The new animation still starts from 0f, as today. Changing the start point would be a visible behaviour change that this task does not ask for.

I leave connAnimator alone. startConnAnimation and setConnOk drive angleLength together with currentAngleLength on purpose, and stopAnimation already cancels the loop. Mixing the two animators under one field would change how the connection loop and a count update interact, and that is outside this work.

There is one more way a non-finite sweep can reach the canvas. startConnAnimation writes whatever from and to values it is given into currentAngleLength, and a NaN there would get drawn. Rather than validating that public method, which NutritionMainActivity calls with 0 and 360, I make drawArcRed skip the progress layer when currentAngleLength is NaN or infinite. The disc and the gray ring still draw, so the view degrades to an empty ring instead of whatever drawArc does with such a value. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

The class header comment describes what setCurrentCount does, so it gains a sentence about the new rules: negative counts become 0, a target of zero or less draws no progress, and a newer count replaces one still animating. The comments on setConnOk, the angleLength field and setTextSize stay accurate. setTextSize is public and still counts a minus sign when called directly; only setCurrentCount stops feeding it negative numbers.

For ordinary input nothing changes. The existing unit test calls setConnOk and then setCurrentCount(10000, 2500). That goes through the same cap and the same multiplication. The only difference is that no earlier count animator existed, so nothing is cancelled. NutritionMainActivity calls only setConnOk, startConnAnimation, stopAnimation and setConnDis, and none of those change.

For a test I would pin down four things. setCurrentCount with a zero target and a positive count never leaves currentAngleLength NaN. A negative target draws no progress. A negative count yields a sweep of 0 and a displayed "0". Calling setCurrentCount on a view that has never been drawn, with angleLength still at -90, never produces an infinite sweep. Reading those private fields probably needs reflection or a check through getFontHeight, and whether the animators run synchronously in that test environment still has to be checked. Two back-to-back calls should also end on the second target.

The edge I deliberately leave open is a target of exactly 0 together with a count of 0. It now shows "0" with an empty arc, which seems right, since there is neither progress nor a goal. A count above a positive target is still capped, so it fills the scale and never runs past it.

@@ -1,7 +1,9 @@
 /*
  * Draws a step-progress ring in three layers: a filled disc, a full gray ring, and a
  * sweep-gradient arc that starts at the top and sweeps currentAngleLength degrees. setCurrentCount
- * maps the count against the target onto angleLength and animates the arc toward that sweep.
+ * maps the count against the target onto angleLength and animates the arc toward that sweep. A
+ * negative count is shown and scaled as 0, a target of 0 or less draws no progress, and a newer
+ * count replaces one that is still animating.
  * setConnOk and startConnAnimation animate angleLength and currentAngleLength together, so
  * whatever value they leave becomes the scale for the next setCurrentCount. Every animation frame
  * stores the new angle and calls invalidate, and onDraw recomputes the centre from the view size
@@ -132,6 +134,12 @@
 	 * @param canvas
 	 */
 	private  void drawArcRed(Canvas canvas,RectF oval){
+		// A sweep that is not a finite number (for example from values handed to
+		// startConnAnimation) would give drawArc nothing sensible to paint, so the progress layer is
+		// left out and only the disc and the gray ring show.
+		if (Float.isNaN(currentAngleLength) || Float.isInfinite(currentAngleLength)) {
+			return;
+		}
 		Paint paint = new Paint();		
 		//设置画笔 交界处的样式
 		paint.setStrokeJoin(Paint.Join.ROUND);
@@ -298,23 +306,56 @@
 	}
 	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 	public void setCurrentCount(int totalStepNum, int currentCount) {
-		this.totalStepNum = totalStepNum;
-		this.stepNumber = currentCount+"";
-		setTextSize(currentCount);
+		// A negative target is kept as 0 so the goal label never shows a minus sign.
+		this.totalStepNum = totalStepNum < 0 ? 0 : totalStepNum;
+		// A negative count cannot come from a pedometer; it is shown and scaled as 0 so the arc
+		// never sweeps backwards and the number never carries a minus sign.
+		int shownCount = currentCount < 0 ? 0 : currentCount;
+		this.stepNumber = shownCount+"";
+		setTextSize(shownCount);
+		setAnimation(0f, sweepFor(totalStepNum, shownCount), animationLength);
+	}
+	/**
+	 * Maps a count against a target onto angleLength.
+	 * @param totalStepNum target as passed by the caller
+	 * @param currentCount count, already 0 or more
+	 * @return the sweep to animate to, 0 when there is no usable target
+	 */
+	private float sweepFor(int totalStepNum, int currentCount) {
+		// Without a positive target there is nothing to measure progress against: a zero target
+		// would make the fraction 0f/0, which is NaN, and a negative one would fill the whole
+		// scale for any count. Both draw no progress.
+		if (totalStepNum <= 0) {
+			return 0f;
+		}
 		// The count is capped at the target before scaling, so the sweep never passes angleLength.
 		// A target of 10000 with a count of 5000 gives 180° when angleLength is 360, or -45° when
-		// it is -90. A zero target makes the fraction 0f/0, which is NaN.
-		setAnimation(0f, (currentCount> totalStepNum ? totalStepNum : currentCount)* 1f/ totalStepNum * angleLength,animationLength);
+		// it is -90.
+		int capped = currentCount > totalStepNum ? totalStepNum : currentCount;
+		return capped * 1f / totalStepNum * angleLength;
 	}
 	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 	private void setAnimation(float start,float current, int length){
+		// A count that arrives while the previous one is still animating replaces it; otherwise
+		// both animators write currentAngleLength on every frame and the arc jumps between them.
+		if (countAnimator != null && countAnimator.isStarted()) {
+			countAnimator.cancel();
+		}
 		ValueAnimator rotationAnim = ValueAnimator.ofFloat(start,current);
+		countAnimator = rotationAnim;
 		rotationAnim.setDuration(length);
 		rotationAnim.setTarget(currentAngleLength);		
 		rotationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				currentAngleLength = (float)animation.getAnimatedValue();
+				// Before the first draw centerX is still 0: the icon circle would get a negative
+				// radius and the trim below would divide by zero. With angleLength at -90 that trim
+				// is -Infinity and would turn the sweep into +Infinity, so both wait for layout.
+				if (centerX <= 0) {
+					invalidate();
+					return;
+				}
 				// The icon point moves on a circle inside the ring, of radius centerX minus the
 				// border and the icon height, at the angle where the arc ends.
 				double r=(centerX-borderWidth-bitmap.getHeight());
@@ -347,6 +388,10 @@
 		canvas.drawCircle(centerX, centerY, currRadius,paint);
 	}
 	private ValueAnimator connAnimator;
+	/**
+	 * The animator started by the latest setCurrentCount, cancelled when a newer count arrives.
+	 */
+	private ValueAnimator countAnimator;
 	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 	public void startConnAnimation(float from,float to) {
 		// A new looping animator is built only when none exists or the previous one is no longer
